The album screen trusts its starting extras too much. A "currentNum" outside the list gives a wrong counter such as "13/10" or "0/10". An empty list reads "1/0", and a missing "urlList" crashes the screen. The album should open on the nearest real page with a matching counter, and show an empty album as "0/0" instead of failing.

Right now initData takes "currentNum" exactly as passed and uses it twice: in the title as currentIndex+1 and in viewPager.setCurrentItem. Nothing checks it against pageCount, which is urlList.size(). ViewPager probably clamps the item it shows, so the page itself is likely fine. The title is not clamped, though. With ten addresses and currentNum 12, the title reads "13/10" while the pager most likely sits on the last page. With currentNum -1 it reads "0/10". If the list is empty the title reads "1/0". If the "urlList" extra is missing, getStringArrayListExtra returns null and urlList.size() throws before anything is shown. The comment even says the extra must be present. Nothing enforces that, and a caller that forgets it takes the whole screen down.

I want one normalised index that both the title and the pager use, so they cannot disagree. I'll add a small private helper, clampIndex, next to the fields. It returns 0 when the album is empty or the index is negative, pageCount - 1 when the index is past the end, and the index itself otherwise. Because the helper reads pageCount, initData has to set pageCount before it computes currentIndex. So the order changes: read the list, set pageCount, then clamp "currentNum". A missing list becomes an empty ArrayList, which gives pageCount 0 and the adapter an empty list, not null. An empty album shows "0/0", because "1/0" claims a page that does not exist. I considered calling finish() on an empty album. That would quietly close a screen the caller asked to open, so I prefer a harmless empty pager.

I leave the listener alone. onPageSelected already gets positions the pager really selected, and it formats them against the same pageCount, so once the starting title is right the two stay consistent. With an empty adapter no page is ever selected, so "0/0" stays. The "type" extra is still read and passed through unchanged. The comments in initData need rewording, because they currently say the list must be present and describe only the default for a missing index.

Examples with the new lines. Ten addresses and currentNum 12 give currentIndex 9, title "10/10", and setCurrentItem(9). Ten addresses and currentNum -1 give currentIndex 0 and title "1/10". currentNum 2 still gives "3/10" as before, so valid callers see no difference. No "urlList" extra gives an empty list, pageCount 0, currentIndex 0 and title "0/0".

A test should cover each of these cases: an index past the end, a negative index, an empty list, a missing list, and one in-range index. The in-range case confirms that ordinary use is unchanged. It should also check that the title text and viewPager's current item agree in every case.

@@ -36,6 +36,20 @@
 	private int currentIndex;
 	private int pageCount;//页数
 
+	/**
+	 * Keeps a requested page inside the album: negative values become the first page and values
+	 * past the end become the last one. An empty album always gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (pageCount == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void bindView() {
 		setContentView(R.layout.activity_album);
@@ -45,14 +59,18 @@
 	@Override
 	public void initData() {
 		Intent intent 			= getIntent();
-		// The "urlList" extra must be present because its size becomes pageCount. When
-		// "currentNum" is absent it defaults to 0, so the pager opens on the first image.
-		urlList 				= intent.getStringArrayListExtra("urlList");
-		currentIndex 			= intent.getIntExtra("currentNum", 0);
+		// A missing "urlList" extra is treated as an empty album. When "currentNum" is absent
+		// it defaults to 0, so the pager opens on the first image; a value outside the list is
+		// pulled back to the nearest existing page.
+		ArrayList<String> urls 	= intent.getStringArrayListExtra("urlList");
+		urlList 				= urls != null ? urls : new ArrayList<String>();
 		String fromType 	= intent.getStringExtra("type");
 		pageCount = urlList.size();
+		currentIndex 			= clampIndex(intent.getIntExtra("currentNum", 0));
 		// The title counts from one: with currentNum 2 and ten addresses it reads "3/10".
-		setTitle(R.drawable.ym_any_back, (currentIndex+1)+"/"+pageCount, 0);
+		// An empty album reads "0/0".
+		int shownPage 			= pageCount == 0 ? 0 : currentIndex + 1;
+		setTitle(R.drawable.ym_any_back, shownPage+"/"+pageCount, 0);
 		AlbumAdapter adapter 	= new AlbumAdapter(this, urlList,fromType);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
